The detector beeps whenever the truncated field strength is above 80 µT, except at exactly 140, and there is no way to silence it. Near a laptop, a speaker or a steel desk the beep can repeat on every reading, which is unwelcome in a quiet room. A user who only wants to read the chart, the number and the gauge has to turn the phone's volume down.

Users should be able to switch the beep off and back on from the detector screen with a simple tap, and get brief feedback when they do. Readings, status texts and the gauge must keep working as before. The choice should survive rotating the screen. By default the sound stays on.

Today `onSensorChanged` decides about sound purely from `m`, the truncated magnitude. Inside the band `m > 80 && m < 140` it creates the player if it is null and calls `mediaPlayer.start()`. Outside that band, when `m <= 80 || m >= 140`, it stops, releases and nulls the player. The `m > 140` branch of the status chain then rebuilds the player and starts it again. Nothing in these paths lets the user stop the sound. Every beep is tied to the reading alone.

What I want is a single boolean the user controls. When it is set, every start of the player is skipped. The text, chart and gauge updates stay exactly as they are. I add a public `muted` field, default false. I also add a private key constant for saving it, next to the `sound` array, since that field already holds the sound configuration.

For the control I have no new button in the layout, and I do not want to assume any view ids beyond the ones already looked up. The status text, `status_mtxt`, is the natural spot. It is the line that tells the user what the detector is reacting to, and nothing else listens to taps on it. A click listener on it flips `muted`. When muting, it also stops and releases a live player right away, so a beep in progress does not keep playing until the next reading. A short `Toast` with "Sound off" or "Sound on" gives feedback, which needs the `android.widget.Toast` import. I could have used `textSensor` to show the state, but that view carries the missing-magnetometer message, and overwriting it would hide that warning.

In the sensor path I reuse the release branch rather than adding a third one. The condition becomes `muted || m <= 80 || m >= 140`. A muted screen therefore behaves like an out-of-band reading as far as the player goes: it is stopped, released and nulled. The in-band start gains `!muted &&`, and the high-radiation branch wraps its rebuild-and-start in `if (!muted)`. The status texts themselves are untouched. The comments around the band and the m = 150 example need mending, because they currently promise a beep unconditionally.

Two examples. With m = 100 and the sound on, status becomes "POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED" and the player starts, both now and afterwards. Muted, the status text is the same, but the release branch runs and `mediaPlayer` ends up null with nothing playing. With m = 150 the status is "DETECTED HIGH RADIATIONS" either way. Unmuted, the player is released and then rebuilt and started, as today. Muted, it is released and stays null.

Rotation recreates the activity, which would quietly turn the sound back on. So I add `onSaveInstanceState`, which stores `muted` under the key. `onCreate` reads it back when `savedInstanceState` is not null, before the listener is attached. `onCreate` still creates the first player unconditionally. That is harmless while muted: the first reading's release branch frees it, and `onDestroy` already releases a leftover player. Unmuting needs no special work, because the next in-band or high reading finds `mediaPlayer` null and builds a fresh one through the existing null checks.

Callers keep working. `mediaPlayer`, `status_mtxt` and `value_mtxt` keep their names and types. With `muted` false by default, the existing expectation that the player is playing after a reading of 500 still holds. The status texts checked at 44, 45, 80, 121, 140 and 141 do not change, since the mute flag never touches the status chain's texts.

A test should pin down three things. First, with `muted` set, a reading in the beep band and one above 140 leave `mediaPlayer` null while the status text still matches the unmuted case. Second, clicking `status_mtxt` toggles `muted` and releases a playing player. Third, the flag round-trips through a saved-state bundle.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,6 +90,12 @@
      * has to rebuild a released player.
      */
     public int[] sound = new int[]{R.raw.beep};
+    /**
+     * When true, readings still update the chart, texts and gauge but no beep is played. Toggled
+     * by tapping the status text and kept when the screen is recreated.
+     */
+    public boolean muted = false;
+    private static final String KEY_MUTED = "muted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,21 @@
 
         value_mtxt = findViewById(R.id.m_value_graph);
         status_mtxt = findViewById(R.id.status_graph);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+        // Tapping the status text switches the beep off or back on; readings keep updating.
+        status_mtxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                muted = !muted;
+                if (muted && mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                Toast.makeText(CameraDetectorByGraph.this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+            }
+        });
         showinprogress = findViewById(R.id.showinprogress);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Created up front so the first reading in the beep band can start it at once;
@@ -330,15 +352,15 @@
             // All thresholds below use the truncated magnitude; 139.9 becomes 139.
             long m = (long) m_value;
 
-            // The beep band is 80 < m < 140, both ends excluded; outside it the player is stopped,
-            // released and nulled so the next in-band reading builds a fresh one.
-            if (m > 80 && m < 140) {
+            // The beep band is 80 < m < 140, both ends excluded; outside it, or while muted, the
+            // player is stopped, released and nulled so the next in-band reading builds a fresh one.
+            if (!muted && m > 80 && m < 140) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, sound[0]);
                 }
                 mediaPlayer.start();
             }
-            if (m <= 80 || m >= 140) {
+            if (muted || m <= 80 || m >= 140) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -347,8 +369,8 @@
             }
             // Status bands: below 45 nothing, 45 to 80 metal, 81 to 120 camera or speaker, 121 to
             // 140 potential metal, above 140 high radiation. For m = 150 the player is first
-            // released by the check above, then rebuilt and started here; for m = 140 no sound
-            // plays.
+            // released by the check above, then rebuilt and started here unless muted; for
+            // m = 140 no sound plays.
             if (m < 45) {
                 status_mtxt.setText("NOTHING DETECTED");
             } else if (m >= 45 && m <= 80) {
@@ -359,10 +381,12 @@
                 status_mtxt.setText("POTENTIAL METAL DETECTED");
             } else if (m > 140) {
                 status_mtxt.setText("DETECTED HIGH RADIATIONS");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, sound[0]);
-                }
-                mediaPlayer.start();
+                if (!muted) {
+                    if (mediaPlayer == null) {
+                        mediaPlayer = MediaPlayer.create(this, sound[0]);
+                    }
+                    mediaPlayer.start();
+                }
             }
 
             // Shows the truncated value with the micro-tesla unit, for example "72 µT".
@@ -404,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player if a reading left one allocated.
